The landing page URL of a book is built badly in a few common cases. With no session key yet, the page is asked for with the literal word "null" where the key belongs. A landing URL that is empty or only spaces is loaded as it is, instead of falling back to the donate page. The URL also never picks up a session key that arrives or changes after the screen is first shown. The URL should follow both the book and the session key, leave the key empty when there is none, and fall back when the book has no usable URL.

Today LandingPageContent reads the selected book through androidx.lifecycle.o_2.d(bookScreenViewModel.selectedBook, composer), so a change of book recomposes the content. The session key is handled differently. It is read once, directly, through bookScreenViewModel.getSessionKey().getValue(). It is then turned into text with String.valueOf and spliced into the landing URL with wk.p_2.L in place of "[session_key]". If the book is null or getLandingPageUrl() returns null, landingUrl stays null and the hard-coded donate page is used.

That gives three weaknesses, all in how this screen builds the one URL it exists to show. First, String.valueOf of a null key gives the four letters "null". So a book whose landing URL ends in "?key=[session_key]" is requested with "?key=null" while the session key is still missing. The server then sees a key that looks present but is garbage. Second, the fallback only covers a null URL. A landing URL of "" or "   " passes the null check and is loaded as is, so the user gets a blank or broken page instead of the donate page. Third, reading getValue() directly during composition does not subscribe to anything. Nothing in these lines causes a recomposition when the session key changes. If the key arrives after the first composition, the URL keeps the old substitution until something else happens to recompose this content.

For the third point, the fix the code itself suggests is to read the session key the same way the book is read. That means passing getSessionKey() through androidx.lifecycle.o_2.d with the composer and taking getValue() of the result. The holder getSessionKey() returns is probably the same kind of observable as selectedBook, since both are read with getValue(). That still has to be checked when this compiles. The composition then depends on both values, and a new key rebuilds landingUrl. It also adds one more remembered read to the composition, which is harmless because it happens unconditionally, in the same order every time.

I considered keeping the session key read as it is and forcing a refresh some other way, for example by keying on the selected book only. That does not help: the key can change while the book stays the same, and that is exactly the missed case. Observing the key directly is the smallest thing that fixes the cause rather than the symptom.

For the first two points I want the URL logic out of the composable body. Right now it is a nest of nulls inside a method that also drives the composer, so none of it can be exercised without a composition. I move it into a package-private static helper, resolveLandingUrl(Book, Object), in the same class. It returns the fallback for a null book, a null URL, or a URL that is empty after trimming. Otherwise it trims the URL and replaces the token with the session key text. A second small helper, sessionKeyText(Object), returns an empty string when the key is null or only whitespace, and String.valueOf(key) otherwise. The key is not trimmed, so a real key reaches the server exactly as it does today.

The fallback address and the "[session_key]" token become private constants at the top of the class. The address already sits in this file; it only moves, so the page users land on without a book stays the same. The token is the same text as before, and wk.p_2.L is called with the same three String arguments it gets now. It probably replaces every occurrence, as it does today, so a URL that carries the token twice keeps working the way it does now.

I deliberately do not URL-encode the key, append it to URLs that lack the token, or check the scheme of the landing URL. Each of those would change what the server receives for keys and URLs that work today, and none of them is part of this task. Trimming the book's URL is different. Leading or trailing spaces in a URL are never meaningful, and dropping them is what makes the blank case collapse cleanly into the fallback.

Some worked examples. A book whose landing URL ends in "?key=[session_key]", with no session key yet: today that gives "?key=null", and with the new lines "?key=". When the key later becomes "abc", the observed read recomposes the content. resolveLandingUrl then yields "?key=abc", which is then handed to m8.c_2.b. Under the present lines it would still say "?key=null". A book whose landing URL is "   ": today the web content is asked to load "   ". After the change the donate fallback is used, the same page a book without any landing URL gets. A null book gives the fallback under both versions.

One thing I cannot settle from this method alone is whether the state returned by m8.c_2.b(composer, landingUrl) reloads when it is called again with a different URL. It is called with landingUrl on every composition, so a new URL at least reaches it. Whether it navigates, or keeps its first URL remembered, is probably handled inside that call and should be checked on a device by letting the key arrive late. The ColumnContent and Recompose classes need nothing new. ColumnContent only reads donateState, and Recompose calls LandingPageContent again with the same view model, which now re-reads both observed values.

The comment at the top of the file says the URL has "the current session key filled in". That stays broadly true but no longer tells the whole story, so I extend it to mention the empty key, the fallback for unusable URLs, and that the URL follows both the book and the key. The comment about reaching the fallback when there is no book or no landing URL goes away along with the inline block it described. Its meaning moves into the helper's own comment, which now also covers blank URLs. The comment on donateState, about page state being built from the final URL, remains accurate.

Tests should target resolveLandingUrl and sessionKeyText directly, since they are plain static methods. The cases worth pinning are: a null book, a null URL, an empty URL and a whitespace-only URL all give the fallback; a URL with surrounding spaces comes back trimmed; a URL without the token comes back unchanged whatever the key; a null key and a blank key both leave the token's place empty; a key such as "abc" is substituted as is; and a URL with the token twice gets the key in both places. A composition test, if the project has one, should show that changing only the session key yields a new URL.

@@ -1,6 +1,8 @@
 /*
- * Compose content for a book's landing page: it reads the selected book, builds a page URL with
- * the current session key filled in, and shows that page in a full-size column with a loading
+ * Compose content for a book's landing page: it observes the selected book and the session key,
+ * builds a page URL with the current session key filled in (left empty while there is no key),
+ * falls back to a fixed page when the book has no usable landing URL, rebuilds the URL whenever
+ * the book or the key changes, and shows that page in a full-size column with a loading
  * indicator above it. The web content gets WebViewJavaScriptEnabler as a callback. When
  * composer.V() yields a scope, a Recompose function is stored there so this method can run again
  * with the same view model.
@@ -18,6 +20,12 @@
 
 public final class BookScreenKt {
 
+    // Page shown when there is no book or the book has no usable landing URL.
+    private static final String FALLBACK_LANDING_URL = "https://donate.example/donate";
+
+    // Token in a landing URL that is replaced by the current session key.
+    private static final String SESSION_KEY_PLACEHOLDER = "[session_key]";
+
     public static final void LandingPageContent(
             final BookScreenViewModel bookScreenViewModel,
             final l0.h_2 _composer,
@@ -29,18 +37,10 @@
         // Reads the current selectedBook value through the composer, so each composition uses the
         // latest book, which may be null.
         Book book = (Book) androidx.lifecycle.o_2.d(bookScreenViewModel.selectedBook, composer).getValue();
-        String landingUrl = null;
-        if (book != null) {
-            String str = book.getLandingPageUrl();
-            if (str != null) {
-                // fill in the current session key
-                landingUrl = wk.p_2.L(str, "[session_key]", String.valueOf(bookScreenViewModel.getSessionKey().getValue()));
-            }
-        }
-        // Reached when there is no book or the book has no landing URL.
-        if (landingUrl == null) {
-            landingUrl = "https://donate.example/donate";
-        }
+        // The session key is observed the same way, so a key that arrives or changes after the
+        // first composition rebuilds the URL instead of leaving the old substitution in place.
+        Object sessionKey = androidx.lifecycle.o_2.d(bookScreenViewModel.getSessionKey(), composer).getValue();
+        String landingUrl = resolveLandingUrl(book, sessionKey);
         // Page state built from the final URL; its a() drives the indicator, and it is handed to
         // m8.c_2.a below.
         final m8.e_2 donateState = m8.c_2.b(composer, landingUrl);
@@ -127,4 +127,42 @@
             end.d = new Recompose();
         }
     }
+
+    /**
+     * Builds the landing page URL for the given book. A missing book, a missing landing URL, or
+     * one that is empty or only whitespace all lead to the fallback page. Surrounding whitespace
+     * is dropped from the book's URL, and the session key token is replaced by the current
+     * session key, or by nothing when there is no key yet.
+     */
+    static String resolveLandingUrl(final Book book, final Object sessionKey) {
+        if (book == null) {
+            return FALLBACK_LANDING_URL;
+        }
+        String url = book.getLandingPageUrl();
+        if (url == null) {
+            return FALLBACK_LANDING_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return FALLBACK_LANDING_URL;
+        }
+        // fill in the current session key
+        return wk.p_2.L(url, SESSION_KEY_PLACEHOLDER, sessionKeyText(sessionKey));
+    }
+
+    /**
+     * Turns the session key into the text placed in the URL. A key that is absent or only
+     * whitespace gives an empty string rather than the word "null" or stray spaces; any other
+     * key is used exactly as it is.
+     */
+    static String sessionKeyText(final Object sessionKey) {
+        if (sessionKey == null) {
+            return "";
+        }
+        String text = String.valueOf(sessionKey);
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
